In the landscape share dialog, the two click actions that need a permission each spell out the whole permission callback, although they differ only in the message shown on denial and the action run on grant. That buries the click mapping in boilerplate. Make the permission handling exist once, so each button states only what is specific to it. Messages and behaviour must stay exactly the same.

In onClick, imageView48 and imageView51 are one-line branches that call shareBitmap directly. The branches for imageView49 and imageView53 go through checkPermission, and each builds its own anonymous PermissionListener. The two listeners have the same shape: onDenied shows one snackbar, and onGranted makes one call. Only the message text and that call differ, so most of the lines in these two branches carry no information about the button. A later change to how denial is handled would also have to be made twice.

I want a private helper, runWithPermission, that takes the denial message and the action to run, and builds the one PermissionListener. PermissionListener has two callbacks, so a single lambda cannot replace it directly, and some wrapper is needed to get rid of the object expressions. Merging the two branches and choosing the message and action by view id inside them would also remove the duplication, but it would add a second dispatch on the id within the first. The helper could probably live in a base class next to checkPermission, but that would widen the change to other dialogs, so I keep it private here.

Two details need care. The first is when bitmap is read. Today the property is read inside onGranted, so the value used is the one held when the permission is granted, not the one held at the click. This matters because onDismiss works on the same property and checks whether the bitmap is recycled. The lambdas also read bitmap only when they are invoked, so the timing stays the same, whereas passing the bitmap to the helper as an argument would move the read to the click. The second is naming. If the lambda parameter were called onGranted, a call to it inside the overriding onGranted would resolve to the method itself and recurse. I therefore call the parameter action.

Take a tap on imageView49 with the permission denied. Under the present lines its own onDenied shows "分享失败". Under the new lines runWithPermission receives "分享失败" as deniedMessage, and the shared onDenied shows that same text. For a tap on imageView53 with the permission granted, the present onGranted calls saveBitmap(bitmap), and the new one invokes the action, which makes the same call. If the permission is denied there, the user still sees "拒绝权限,保存失败". The branches for imageView48 and imageView51 are not involved and still skip the permission check.

Nothing public changes: the generated Hilt code only injects the dialog by its class, and the helper is private. A test should pin down both outcomes for both buttons: the exact snackbar text on denial with no share or save started, and on grant a share with SHARE_MEDIA.QQ for imageView49 and a save for imageView53. It is also worth checking that the action does not run before the grant arrives, since that is what keeps the late read of bitmap intact.

@@ -99,26 +99,12 @@
         when (v?.id) {
             R.id.imageView48 -> shareBitmap(bitmap, SHARE_MEDIA.WEIXIN)
             R.id.imageView51 -> shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
-            R.id.imageView49 -> checkPermission(object: PermissionListener {
-                override fun onDenied() {
-                    showSnackbar("分享失败")
-                }
-
-                override fun onGranted() {
-                    shareBitmap(bitmap, SHARE_MEDIA.QQ)
-                }
-
-            })
-            R.id.imageView53 -> checkPermission(object: PermissionListener {
-                override fun onDenied() {
-                    showSnackbar("拒绝权限,保存失败")
-                }
-
-                override fun onGranted() {
-                    saveBitmap(bitmap)
-                }
-
-            })
+            R.id.imageView49 -> runWithPermission("分享失败") {
+                shareBitmap(bitmap, SHARE_MEDIA.QQ)
+            }
+            R.id.imageView53 -> runWithPermission("拒绝权限,保存失败") {
+                saveBitmap(bitmap)
+            }
         }
     }
 
@@ -130,6 +116,21 @@
             return
         }
         viewModel.saveImage(requireContext(), bitmap)
+    }
+
+    /**
+     * Runs action once the permission is granted, or shows deniedMessage in a snackbar if not.
+     */
+    private fun runWithPermission(deniedMessage: String, action: () -> Unit) {
+        checkPermission(object: PermissionListener {
+            override fun onDenied() {
+                showSnackbar(deniedMessage)
+            }
+
+            override fun onGranted() {
+                action()
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
